The connection test on the SMPP connection editor reports only that it succeeded or failed. Fields can be bound to module properties, so the values tested may differ from those stored on the connection, and the user cannot tell which server or settings the result refers to. Both result dialogs should list, below their present text, the settings the test used, and name the module property behind each bound value. Empty settings should read as not set. The password must never be listed. A test that fails before all settings are resolved keeps today's message.

The test starts from the values on the SmppConnection model and then walks its substitution bindings. For each binding it fetches the current value of a module property and puts it in place of the stored one, as the host branch does with prophostValue. The values handed to SmppHelper.ping are therefore the resolved ones, and they exist only as local variables of the test thread's run method.

Nothing carries those values back to the user interface. On success the dialog shows one fixed message, Messages.SMPPCONNECTION_SMPPCONNECTIONSUCCEEDED. On failure it shows a bound message built around the localized text of the caught exception. Neither says which host, port or bind type was tried, so a success against the wrong environment looks exactly like a success against the right one. That is the gap I want to close.

Take a connection stored with host alpha and port 2775, whose host is bound to a property SMPP_HOST that currently holds beta. Today the ping goes to beta, and a success shows only the fixed success text. With the new behaviour the same text is followed by a blank line, the heading "Settings used for this test:" and one line per setting. The first reads Host: beta (module property "SMPP_HOST") and the next reads Port: 2775, with no property named because the port is not bound.

The thread is the right place to build this summary, since only it knows the resolved values. Reading the model again from the click handler would mean resolving the bindings a second time, and a property changed in between could make the dialog describe something that was not tested. Building the text from the very variables that go into the ping rules that out.

To name the source of a value I need to remember which property was applied to which field. A small map from template to property name, filled as each binding is read, is enough. When two bindings name the same field, the later put replaces the earlier one, which matches the way a later assignment replaces the value. A template that belongs to no known field lands in the map too, but it is never looked up, so it never reaches the dialog.

The summary has to be recorded before the ping and not after it. A failing ping throws, and failure is when the user most needs to see the host and port. The bind type conversion and the password decryption are evaluated as arguments of the same call, so an exception from either of them also arrives with the summary already in place. A bind type property holding an unusable value then probably shows up directly in the list.

A test can also end before the summary exists. The comment in the failure branch mentions a message naming a property that was not a number, and that error belongs to the resolving stage. In that case the settings field is still null, and I return the message untouched. A partial list would mix resolved and unresolved values and would claim settings that no test used, while the error itself already names the property to fix.

The password stays out of the list entirely. It is the one ping argument the user does not need to see to recognise the target, and putting it in a dialog would expose it on screen and in screenshots. I leave out its property name as well, so that the rule is simple: there is no password line at all. The other ten arguments are all listed, including the two timers, the connection timeout and the SSL flag. I give the numeric settings without units, because nothing in these lines states any.

Empty values need some care. Fields such as system type and address range may well be null or blank, and a line ending right after the colon, or one printing null, would look like a defect. A blank system type reads System type: (not set). If that blank came from a property called SMPP_TYPE, the line continues with (module property "SMPP_TYPE"), which points the user straight at the property that has no value.

I append the summary after NLS.bind has produced the failure message instead of passing it through as another argument. The message template lives in Messages and keeps the arguments it has now, and braces inside a property value cannot be mistaken for placeholders. The labels are plain English literals in this class, because adding entries to Messages would widen the change to another file. If the labels need translating, they can move there later.

The new state follows the existing pattern of the thread. The summary is a private field set in run and used only once the test has finished, just like error. Since every click creates a new ConnectionTestThread, neither the map nor the text can leak from one test into the next. The section classes only construct the helper with themselves and call createTestConnectionButton with a composite, and neither of those signatures changes. A cancelled test still returns quietly before any result is shown.

A test should pin down the text more than the dialogs. I would check that a bound host appears with its resolved value and property name, that an unbound port appears without one, that a null and an empty value both read as not set, and that the password appears nowhere. I would also check that a failing ping keeps its error text and gains the list, and that a failure during resolving yields exactly the message it yields now. ConnectionTestThread is private, so such checks probably have to go through the button or wait until the class is easier to reach.

@@ -4,7 +4,9 @@
  * section's model, replaces each setting that has a substitution binding with its module property
  * value, and pings the server. A progress dialog checks the thread once a second and interrupts it
  * if the user cancels. After the dialog returns, the thread's succeeded, finished and error fields
- * decide whether a success dialog, an error dialog or nothing is shown.
+ * decide whether a success dialog, an error dialog or nothing is shown. If all settings were
+ * resolved, the result dialog also lists them, with the module properties they came from, but
+ * never the password.
  */
 package com.tibco.bw.sharedresource.smpp.design.util;
 
@@ -20,7 +22,9 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -111,12 +115,14 @@
 
           // Only true when the ping returned without throwing.
           if (connectionTest.isSucceeded()) {
-            MessageDialog.openInformation(parent.getShell(), Messages.CONNECTIONTEST_HEADER, Messages.SMPPCONNECTION_SMPPCONNECTIONSUCCEEDED);
+            MessageDialog.openInformation(parent.getShell(), Messages.CONNECTIONTEST_HEADER,
+                    connectionTest.withSettings(Messages.SMPPCONNECTION_SMPPCONNECTIONSUCCEEDED));
           }
           else {
             // On failure, error holds the exception caught in the thread, for example the message
             // naming a property that was not a number.
-            String message = NLS.bind(Messages.SMPPCONNECTION_SMPPCONNECTIONFAILED, connectionTest.getError().getLocalizedMessage());
+            String message = connectionTest.withSettings(
+                    NLS.bind(Messages.SMPPCONNECTION_SMPPCONNECTIONFAILED, connectionTest.getError().getLocalizedMessage()));
             ErrorDialog.openError(parent.getShell(), Messages.CONNECTIONTEST_HEADER, null,
                     new Status(Status.ERROR, "com.tibco.bw.sharedresource.smpp.design", message, new Exception(ExceptionUtils.toStackTrace(connectionTest.getError()))));            
           }
@@ -148,6 +154,15 @@
      * Null after a successful ping; otherwise the exception that ended the test.
      */
     private Exception error = null;
+    /**
+     * The module property applied to each bound field, keyed by the template that names the field.
+     */
+    private final Map<String, String> boundProperties = new HashMap<String, String>();
+    /**
+     * The settings handed to the ping, as text for the result dialogs. Null if the test ended
+     * before all of them were resolved.
+     */
+    private String settings = null;
 
     private ConnectionTestThread(final SmppGeneralSection section) {
       this.section = section;
@@ -191,6 +206,8 @@
           propName = substitutionBinding.getPropName();
           template = substitutionBinding.getTemplate();
           String fieldValue = ModelHelper.INSTANCE.getModulePropertyValue(smppConnection,propName);
+          // As with the values, the later of two bindings for the same field wins.
+          boundProperties.put(template, propName);
           try{
            if(template.equals(SmppPackage.Literals.SMPP_CONNECTION__HOST.getName())){
                 prophostValue=fieldValue;
@@ -241,6 +258,21 @@
           }
         }
        
+       // Recorded before the ping, so that a failed test can show its settings too. The password is
+       // left out on purpose.
+       StringBuilder summary = new StringBuilder("Settings used for this test:");
+       appendSetting(summary, "Host", SmppPackage.Literals.SMPP_CONNECTION__HOST.getName(), prophostValue);
+       appendSetting(summary, "Port", SmppPackage.Literals.SMPP_CONNECTION__PORT.getName(), portValue);
+       appendSetting(summary, "SSL", SmppPackage.Literals.SMPP_CONNECTION__SSL.getName(), isSSL);
+       appendSetting(summary, "Bind type", SmppPackage.Literals.SMPP_CONNECTION__BIND_TYPE.getName(), bindTypeValue);
+       appendSetting(summary, "System ID", SmppPackage.Literals.SMPP_CONNECTION__SYSTEM_ID.getName(), systemId);
+       appendSetting(summary, "System type", SmppPackage.Literals.SMPP_CONNECTION__SYSTEM_TYPE.getName(), systemType);
+       appendSetting(summary, "Address range", SmppPackage.Literals.SMPP_CONNECTION__ADDRESS_RANGE.getName(), addressRange);
+       appendSetting(summary, "Connection timeout", SmppPackage.Literals.SMPP_CONNECTION__CONNECTION_TIMEOUT.getName(), connectionTimeout);
+       appendSetting(summary, "Enquire link timer", SmppPackage.Literals.SMPP_CONNECTION__ENQUIRE_LINK_TIMER.getName(), enquireLinkTimer);
+       appendSetting(summary, "Transaction timer", SmppPackage.Literals.SMPP_CONNECTION__TRANSACTION_TIMER.getName(), transactionTimer);
+       this.settings = summary.toString();
+
        // Now try to ping
        SmppHelper.ping(prophostValue, portValue, ConfigurationHelper.toBindType(bindTypeValue), systemId,
                EncryptionService.INSTANCE.getEncryptor().decrypt(password), systemType, addressRange,
@@ -267,6 +299,32 @@
       return succeeded;
     }
 
+    /**
+     * Adds a line with the label and the value used, and names the module property if the value
+     * came from one.
+     */
+    private void appendSetting(StringBuilder summary, String label, String template, Object value) {
+      summary.append('\n').append(label).append(": ");
+      if (value == null || value.toString().length() == 0) {
+        summary.append("(not set)");
+      }
+      else {
+        summary.append(value);
+      }
+      String propName = boundProperties.get(template);
+      if (propName != null) {
+        summary.append(" (module property \"").append(propName).append("\")");
+      }
+    }
+
+    /**
+     * Returns the message followed by the settings used, or the message alone if the test ended
+     * before all settings were resolved.
+     */
+    public String withSettings(String message) {
+      return settings == null ? message : message + "\n\n" + settings;
+    }
+
     public Exception getError() {
       return error;
     }
